The month timeline in the deal-customer report labels its years from the device clock. Row 0 always shows last year and row 12 always shows this year, whatever the entries contain. A timeline that starts mid-year, spans more than two years, or is viewed in a later year gets wrong year labels or misses some. Every entry already carries its date in its time string, so the year labels should follow that data.

A time string without a dash currently crashes the row. Such a row should show something instead. Entries that carry no year should keep today's layout.

Today getView builds the year label from Calendar.getInstance(). If the clock says year Y, position 0 shows Y-1 followed by 年, position 12 shows Y, and every other row hides year_tv. Nothing in the entry is consulted. Yet the month shown on the same row comes from the entry's time string: it is split on dashes and the second part is taken. The data therefore has the form year-month, and the year is sitting right there in the first part, unused.

That mismatch is the cause of the problem. The labels are correct only when the list holds exactly the twelve months of last year followed by this year's months, and the screen is opened in the year the data was built for. The caller passes its own list and a month index, so the adapter has no reason to assume that shape.

Take twelve entries from 2023-07 to 2024-06 with the clock in 2024. Today row 0 reads 2023年. Position 12 does not exist, so January 2024 at row 6 gets no label at all. Now take twenty-four entries from 2022-01 to 2023-12, viewed with the clock in 2025. Today row 0 says 2024年 and row 12 says 2025年, and both are wrong.

The fix I want is to read the year from each entry and show a label on the first row and on every row whose year differs from the row above. For the first example, that gives 2023年 at row 0 and 2024年 at row 6. For the second, it gives 2022年 at row 0 and 2023年 at row 12. Comparing with the previous row is a cheap, local check. It does not depend on the list length, and it copes with any number of year changes.

I considered parsing the whole list once in the constructor and caching the years. The caller hands in its own list, though, and probably fills or refreshes it later before calling notifyDataSetChanged. A cache taken at construction would go stale. Parsing two short strings per getView call costs nothing worth worrying about, so I parse on demand through a small timeAt helper.

The data may not always carry a year. If an entry's time has no dash, or its first part is not a positive number, I don't want the adapter to invent a year from nowhere. For such entries I keep exactly today's behaviour, moved into fallbackYearLabel: last year from the clock at position 0, this year at position 12, nothing elsewhere. I name that 12 as FALLBACK_SECOND_YEAR_POSITION so the magic number explains itself. I move 年 into YEAR_SUFFIX because it is now used in several places.

parseYear requires at least two dash-separated parts. This matters: a bare month string such as 05 must not be mistaken for the year 5. It also rejects a non-numeric or non-positive first part by returning null. I write the positive check as a plain if, not a ternary that mixes int and null, to keep the boxing obvious.

The month label needs the same split, and today it is fragile in two ways. A time without a dash makes monthNum[1] throw ArrayIndexOutOfBoundsException. A second part of exactly 0 makes substring(1,2) throw StringIndexOutOfBoundsException. I move the month logic into monthLabelAt. It handles the ordinary cases as before: 2023-03 shows 3, 2023-11 shows 11, and 2023-05-01 shows 5, because Integer.parseInt drops the leading zero. A time with no dash is shown as it stands, so 05 shows 05 instead of crashing. A missing time shows nothing. For a second part that is not a plain number, I keep the old idea of dropping one leading zero but take the rest of the string. For an odd value like 05x, that means 5x where the old substring(1,2) gave 5. I accept that, because such values are not real months anyway.

In the rewritten year block, the branch for position 0 used to set line_one to INVISIBLE as well. The connector logic further down in getView already hides line_one for position 0 and shows it elsewhere. The new year block therefore only deals with year_tv: it sets text and visibility when yearLabelAt returns a label, and sets GONE otherwise. The GONE branch still matters for recycled views, exactly as the old comment warned. That comment now lives on the new block.

Nothing else in getView changes. The past, current and future split still compares position with month. The 未开始 text and the three colour schemes are untouched, and so is the bottom connector. The constructor signature and public members stay the same, so the activity's call new DealCustomerSelectMonthAdapter(DealCustomerCountSelectMonthActivity.this, mList, month) compiles and behaves as before, apart from the year labels. The Calendar import stays in use through the fallback. No new imports are needed, because Integer and NumberFormatException are in java.lang.

The header comment currently says the year label appears at positions 0 and 12. That becomes false, so I rewrite it to describe the data-driven labels and the clock fallback. The old comment about needing at least one dash in time also becomes false, since the row no longer crashes without one. I replace it with a shorter one and document the details on monthLabelAt.

There are a few edge cases to keep in mind. A list that mixes dated and undated entries shows a label on a dated row whose predecessor has no readable year. That seems right, since the year context starts there. Undated rows themselves only get the clock labels at positions 0 and 12, as today. A single-entry list with a year shows that year at row 0. Whitespace around the parts is trimmed before parsing, so 2023 - 04 still reads as 2023 and 4.

A test should pin down several things. Twelve entries from 2023-07 to 2024-06 put 2023年 on row 0 and 2024年 on row 6, with every other year_tv GONE. Twenty-four entries from 2022-01 put the labels on rows 0 and 12 with the data's years, not the clock's. Entries like 05 keep the clock-based labels at 0 and 12 and show 05 as the month. A time of 2023-0 shows 0 instead of throwing. 2023-03 and 2023-11 still show 3 and 11. Finally, a recycled view moved from a labelled row to an unlabelled one hides year_tv.

@@ -1,11 +1,13 @@
 /*
  * Builds the rows of a month timeline of deal-customer counts, one row per list entry, using the
  * month index passed to the constructor to split the rows into past, current and future. getView
- * reuses the holder stored in a recycled view's tag and shows a year label at positions 0 and 12.
- * It prints the month number taken from the entry's time string and hides the connector line above
- * the first row and below the last. It then styles the row red, dark or grey depending on whether
- * its position equals, precedes or follows month. ButterKnife fills the ViewHolder fields through
- * the matching binding class.
+ * reuses the holder stored in a recycled view's tag and shows a year label on the first row and on
+ * every row whose year differs from the row above, reading the year from the entry's time string.
+ * Entries whose time carries no readable year fall back to labels at positions 0 and 12 taken from
+ * the device clock. It prints the month number taken from the entry's time string and hides the
+ * connector line above the first row and below the last. It then styles the row red, dark or grey
+ * depending on whether its position equals, precedes or follows month. ButterKnife fills the
+ * ViewHolder fields through the matching binding class.
  */
 package com.zalvetro.crm.adapter;
 
@@ -39,6 +41,14 @@
      */
     int month;
 
+    /** Suffix appended to a year number in the year label. */
+    private static final String YEAR_SUFFIX = "年";
+    /**
+     * Position of the second year label when the entries carry no readable year; the timeline then
+     * falls back to twelve rows of last year followed by this year.
+     */
+    private static final int FALLBACK_SECOND_YEAR_POSITION = 12;
+
 
 
     public DealCustomerSelectMonthAdapter(Context context, List<DealCustomerCountMonthModel.DataBean> list, int month) {
@@ -75,36 +85,19 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        Calendar cal;
-        int year;
-        cal=Calendar.getInstance();
-        // The year comes from the device clock on every call, so the labels are relative to the
-        // current year and not to any year in the data.
-        year=cal.get(Calendar.YEAR);
-
-        // If the clock gives year Y, row 0 shows Y-1 followed by 年 and row 12 shows Y; every other
-        // row hides the label so a recycled view does not keep an old one.
-        if (position == 0) {
+        // The label comes from the entry's own time string, so a timeline that starts mid-year or
+        // spans more than two years still shows the right year at every change of year. Rows that
+        // start no new year hide the label so a recycled view does not keep an old one.
+        String yearLabel = yearLabelAt(position);
+        if (yearLabel != null) {
+            viewHolder.year_tv.setText(yearLabel);
             viewHolder.year_tv.setVisibility(View.VISIBLE);
-            viewHolder.year_tv.setText((year-1) + "年");
-            viewHolder.line_one.setVisibility(View.INVISIBLE);
-        } else if (12 == position) {
-            viewHolder.year_tv.setText(year + "年");
-            viewHolder.year_tv.setVisibility(View.VISIBLE);
         } else {
             viewHolder.year_tv.setVisibility(View.GONE);
         }
 
-        // The month is the second dash-separated part of time, so time must contain at least one
-        // dash; a second part of 03 is turned into 3 by the check below.
-        String[] monthNum = (list.get(position).time).split("-");
-        String str = monthNum[1];
-        // Strip the leading zero of the month number
-        if(str.substring(0,1).equals("0")){
-            str = str.substring(1,2);
-        }
-
-        viewHolder.name.setText(str);
+        // The month is the second dash-separated part of time; a second part of 03 shows as 3.
+        viewHolder.name.setText(monthLabelAt(position));
 
         if (position == 0) {
             viewHolder.line_one.setVisibility(View.INVISIBLE);
@@ -163,6 +156,95 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns the year label for the row at position, or null when the row starts no new year. A
+     * row starts a new year when it is the first row or when its year differs from the year of the
+     * row above. When the entry's time carries no readable year, the clock-based layout is used:
+     * last year at position 0 and this year at FALLBACK_SECOND_YEAR_POSITION.
+     */
+    private String yearLabelAt(int position) {
+        Integer year = parseYear(timeAt(position));
+        if (year == null) {
+            return fallbackYearLabel(position);
+        }
+        if (position == 0) {
+            return year + YEAR_SUFFIX;
+        }
+        Integer previousYear = parseYear(timeAt(position - 1));
+        if (previousYear == null || !previousYear.equals(year)) {
+            return year + YEAR_SUFFIX;
+        }
+        return null;
+    }
+
+    /**
+     * Year labels for entries without a readable year. The year comes from the device clock on
+     * every call, so these labels are relative to the current year and not to any year in the data.
+     */
+    private String fallbackYearLabel(int position) {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        if (position == 0) {
+            return (year - 1) + YEAR_SUFFIX;
+        } else if (position == FALLBACK_SECOND_YEAR_POSITION) {
+            return year + YEAR_SUFFIX;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the month shown for the row at position: the second dash-separated part of the
+     * entry's time without its leading zero, so 2023-03 shows 3 and 2023-11 shows 11. A time
+     * without a dash is shown as it stands, and a missing time shows nothing.
+     */
+    private String monthLabelAt(int position) {
+        String time = timeAt(position);
+        if (time == null) {
+            return "";
+        }
+        String[] parts = time.split("-");
+        if (parts.length < 2) {
+            return time.trim();
+        }
+        String str = parts[1].trim();
+        try {
+            return String.valueOf(Integer.parseInt(str));
+        } catch (NumberFormatException e) {
+            // Strip the leading zero of a month part that is not a plain number
+            if (str.length() > 1 && str.charAt(0) == '0') {
+                return str.substring(1);
+            }
+            return str;
+        }
+    }
+
+    /**
+     * Reads the year from the first dash-separated part of time. Returns null when time is
+     * missing, has no dash, or its first part is not a positive number, so a bare month such as
+     * 05 is never taken for a year.
+     */
+    private Integer parseYear(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            if (year <= 0) {
+                return null;
+            }
+            return year;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String timeAt(int position) {
+        return list.get(position).time;
     }
 
 
